When a message contains an emoji the user may not use, the filter finds the right one but then removes the first place where the same characters occur. If those characters also sit earlier, inside an emoji or code the user is allowed, the allowed one is damaged. Only the emoji that was actually found should disappear, and the rest of the text should stay as typed. Each one should be judged on the text as it stands when scanned, and the result must still contain none that is disallowed. Messages with many disallowed emoji should also not need a full rescan for each one.

The stripping method looks for a disallowed emoji with `EmojiMatcher`, and if there is none it goes on to the codes matched by the `EmojiParser` pattern. In both halves it knows exactly where the match lies, because it calls `start()` and `end()`. It then throws that knowledge away: it takes the matched substring and calls `replaceFirst` with the quoted text. Quoting makes the search literal, but it does nothing about position. What goes is the first occurrence of those characters in the whole text, which need not be the match.

The two differ whenever the same characters appear earlier inside something the matcher consumed as a different, allowed item. Suppose codes are written as a name between colons, `foo` is allowed and `x` is not, and the text is `:foo:x: :x:`. The scan consumes `:foo:` at 0 to 5, which uses up the colon before the first `x`, and so the disallowed match is the `:x:` at 8 to 11. `replaceFirst` finds `:x:` at 4 instead and leaves `:foo :x:`. The next call removes the remaining one, and the user ends up with `:foo `. An allowed code is destroyed although nothing was wrong with it.

The emoji half has the same weakness. Take an allowed emoji made of the characters W, J and G, followed by a space and a disallowed emoji that is W alone. The match is the last W, but the first W is the one removed, so the allowed sequence falls apart into J and G. The next call then takes the last W as well, assuming J and G do not themselves match anything. Whether real bundles split this way depends on the cache contents, but sequences that contain another emoji's characters are ordinary enough that I don't want to rely on it never happening.

The smallest cure is to cut by position and keep returning after each removal. That fixes the wrong cut but keeps the other awkward part: every removal starts a new scan from the beginning, so a message with many disallowed emoji costs one scan per emoji plus the final clean one. Since the positions are at hand, I would rather use them for all matches of a scan. Each half walks its matcher to the end, appends the text between disallowed matches to a `StringBuilder`, and remembers in `resumeAt` where the last one ended. The text itself isn't replaced until the scan is over, so no position shifts under the matcher, which was the stated reason for rescanning after each removal.

I split the method into `stripEmojis` and `stripCodes`, with `stripUnsupported` trying the first and turning to the second only when the first removed nothing. That keeps the present order: codes are considered only once no disallowed emoji is found. The shared ending goes into `keepRest`, which leaves the text alone when `resumeAt` is still 0 and otherwise adds the tail. Zero is a safe sign of no removal, because any non-empty match ends beyond position 0. With `:foo:x: :x:` the code scan appends `:foo:x: `, sets `resumeAt` to 11, and has no tail to add. The next round sees only the allowed `:foo:`, and the result is `:foo:x: `.

The loop in `filterSupportedEmojis` has to stay. Removing something brings its neighbours together, and those can form a new emoji or code that is itself disallowed. Stopping after one round would let that through, so the loop runs until a round removes nothing, and I want a comment there saying why.

One result does shift beyond the wrong cut. Today each removal is followed at once by a fresh scan, so a disallowed emoji standing right after a removed one may merge with what comes before it into an allowed emoji and survive. With whole scans, both are judged as they stood and both go. I think that is the better reading, since the merged emoji is one nobody typed, and the task asks for exactly that judgement.

Appending ranges relies on matches coming in ascending order without overlap. The standard `Matcher` guarantees this. `EmojiMatcher` probably behaves the same, given that the present loop already walks past allowed emoji with repeated `find()` calls, but that is worth checking. `Pattern` is no longer needed once nothing is quoted, so its import goes too. The application calls `filterSupportedEmojis` with a text and the emoji cache, and that call keeps its signature.

Tests should pin down the `:foo:x: :x:` case, its counterpart with an emoji inside a longer allowed sequence, several disallowed emoji in one text including at the very start and end, an unknown code that stays, and a removal whose neighbours join into another disallowed code.

@@ -1,8 +1,8 @@
 /*
  * Removes from a string every emoji whose bundle the user may not use, and keeps the rest of the
  * text. filterSupportedEmojis collects the allowed bundle names: "default", plus each other bundle
- * whose store item EmojiManager's settings allow. It then calls stripNextUnsupported repeatedly,
- * with each call removing one emoji, until a call removes none.
+ * whose store item EmojiManager's settings allow. It then calls stripUnsupported repeatedly, with
+ * each call removing all the disallowed emoji that one scan finds, until a call removes none.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import mewe.emoji.EmojiManager;
 
@@ -32,33 +31,52 @@
       return text;
     }
 
-    /** Removes the first emoji whose bundle is not allowed; returns whether one was removed. */
-    boolean stripNextUnsupported() {
-      // Each call rescans from the start because the previous removal shifted positions. It first
-      // checks emoji found by EmojiMatcher, then codes matched by EmojiParser's pattern, which are
-      // looked up in the cache by group 1.
+    /**
+     * Removes the emoji whose bundles are not allowed; returns whether any was removed. Codes are
+     * only checked when EmojiMatcher finds nothing to remove.
+     */
+    boolean stripUnsupported() {
+      return stripEmojis() || stripCodes();
+    }
+
+    /** Removes the disallowed emoji that EmojiMatcher finds in one scan. */
+    private boolean stripEmojis() {
+      // The text is only replaced after the scan, so the matcher's positions stay valid and each
+      // emoji is cut exactly where it was found.
+      StringBuilder kept = new StringBuilder();
+      int resumeAt = 0;
       EmojiMatcher emojiMatcher = new EmojiMatcher(source, text, 0, text.length());
       while (emojiMatcher.find()) {
         if (!allowedEmojis.contains(emojiMatcher.getEmoji().getBundle())) {
-          String substring = text.substring(emojiMatcher.start(), emojiMatcher.end());
-          // Pattern.quote makes the matched text literal, so any regex metacharacters it contains
-          // cannot change what gets removed.
-          text = text.replaceFirst(Pattern.quote(substring), "");
-          return true;
+          kept.append(text, resumeAt, emojiMatcher.start());
+          resumeAt = emojiMatcher.end();
         }
       }
+      return keepRest(kept, resumeAt);
+    }
+
+    /** Removes the disallowed codes that EmojiParser's pattern matches, looked up by group 1. */
+    private boolean stripCodes() {
+      StringBuilder kept = new StringBuilder();
+      int resumeAt = 0;
       Matcher matcher = EmojiParser.Companion.getPattern().matcher(text);
       while (matcher.find()) {
         String group = matcher.group(1);
         EmojiKey key = source.getEmojis().get(group);
         // Codes that are not in the cache are left in the text.
         if (key != null && !allowedEmojis.contains(key.getBundle())) {
-          String substring = text.substring(matcher.start(), matcher.end());
-          text = text.replaceFirst(Pattern.quote(substring), "");
-          return true;
+          kept.append(text, resumeAt, matcher.start());
+          resumeAt = matcher.end();
         }
       }
-      return false;
+      return keepRest(kept, resumeAt);
+    }
+
+    /** Sets the text to kept plus everything from resumeAt on; returns false if nothing was cut. */
+    private boolean keepRest(StringBuilder kept, int resumeAt) {
+      if (resumeAt == 0) return false;
+      text = kept.append(text, resumeAt, text.length()).toString();
+      return true;
     }
   }
 
@@ -76,7 +94,8 @@
     }
 
     EmojiStripper stripper = new EmojiStripper(emojis, allowedBundles, str);
-    while (stripper.stripNextUnsupported())
+    // A removal can join the text around it into another emoji, so repeat until none is removed.
+    while (stripper.stripUnsupported())
       ;
     return stripper.getText();
   }
